RiderState stores a rider's health, health cap and collision countdown, but it has no rules for them. Any value is stored as given, so every caller has to keep health between zero and the cap on its own. A health bar computed from health and cap divides by zero on a rider whose gear was never set. The level code given to setGear cannot be read back, and a collision countdown can be shortened by a later hit. The rider's condition should be managed in one place with consistent, safe rules. The existing setters must keep behaving exactly as today.

Today the class is a passive bag of fields. `setHealth` stores whatever it is given, and its own comment says nothing keeps health between zero and `getMaxHealth`. `setCollisionTimer` stores any int, including negatives. `setGear` turns the level codes 1, 2 and 3 into the caps 5, 7 and 10 and ignores everything else. `getMaxHealth` just returns that cap, which is 0 on a new object. So every rule about a rider's condition lives in callers, or is not applied at all.

I know of a few such callers. The race scene draws the energy bar as `15.8f * player.getHealth() / player.getMaxHealth()`. It refills a rider with `setHealth(getMaxHealth())`, and it rebuilds the level code with a ternary on `getMaxHealth()` that maps 10 to 3, 7 to 2 and anything else to 1. The collision countdown is, per the comment on `getCollisionTimer`, counted down by RaceController from outside.

The weaknesses follow from that. For a new rider, gear and health are both 0, so the bar expression is 0/0, which is NaN in float arithmetic. If health was set but gear was not, the expression is infinite instead. Damage applied through `setHealth(getHealth() - x)` can drive health below zero. Repairs done the same way can push it past the cap. A second hit that sets a shorter countdown cuts the first stop short. The level code cannot be recovered from the object except by copying that ternary, and the ternary silently reports 1 for an unset cap.

I want RiderState to own these rules, but without touching what the existing setters do. `setHealth` keeps storing any value, and `setCollisionTimer` keeps storing any int. The race scene's `setHealth(getMaxHealth())` and `setCollisionTimer(0)` must keep working unchanged. Clamping inside `setHealth` would look tidier, but it would quietly change results for callers that rely on the raw store. So the rules go into new operations beside the setters, and callers can move over when they choose.

For health I add `applyDamage`, `repair` and `restoreHealth`, plus two read-only helpers, `getHealthFraction` and `isWrecked`.

`applyDamage` subtracts a positive amount and floors the result at zero. A zero, negative or NaN amount returns health untouched, so damage can never heal. I write the guard as `!(amount > 0)` so that NaN is caught along with zero and negatives. One consequence worth stating: if a caller has pushed health below zero through `setHealth`, a further hit lifts it to exactly zero. I accept that, because the documented promise is that health never ends up below zero.

`repair` adds a positive amount and stops at the cap. If health already sits at or above the cap, for example because `setHealth` stored something larger, it returns health as it is. Without that check, a repair would actually lower health, which would be absurd. With no cap yet, gear is 0, so a repair from 0 does nothing. That is right: there is nothing to repair up to.

`restoreHealth` simply assigns the cap. It is the same as the existing `setHealth(getMaxHealth())` idiom, just named.

`getHealthFraction` returns health divided by the cap, clamped to the range 0 to 1. It returns 0 whenever the cap is not positive, and also when the division yields NaN. Take a new rider: gear is 0 and health is 0. The present bar expression gives NaN, while the fraction gives 0. Now take a rider with gear code 3, so the cap is 10, whose health was set to 12. The present ratio is 1.2, so the bar would overflow its frame. The fraction gives 1.

`isWrecked` is true when health is zero or below. I document that a fresh rider counts as wrecked, since its health starts at zero. That is a fact of the constructor rather than a choice of mine.

For the gear, `getGearLevel` inverts the mapping in `setGear`: a cap of 10 gives 3, 7 gives 2, 5 gives 1, and any other value gives 0. I deliberately return 0 rather than 1 for an unset cap, so a caller can tell "never set" apart from the lowest level. The existing ternary in the scene is not touched, and it still gets the same `getMaxHealth()` values it gets today. `setGear` itself stays as it is: 1, 2 and 3 map, and anything else leaves the previous cap.

For collisions, I add `startCollision`, `tickCollision` and `isStunned`.

`startCollision(frames)` only takes effect when frames is positive and longer than the countdown already running. That way a second, lighter hit never shortens a stop, and zero or negative input changes nothing. I need the `frames > 0` part explicitly. `setCollisionTimer` can leave the countdown negative, and without that check `startCollision(0)` would move it from, say, -3 up to 0, contradicting the comment.

`tickCollision` decrements only while the countdown is above zero, leaves zero or negative values alone, and then reports `isStunned()`. `isStunned()` is just a check that the countdown is above zero. Take a rider hit with `startCollision(3)`: successive ticks leave 2, 1 and 0, and return true, true and false. Calling it again at 0 stays at 0 and returns false.

Some comments become wrong or incomplete once these operations exist, so I update them. The header calls the class a plain holder whose setters store values as given. That is still true of the setters, but it now needs a sentence about the condition operations, and "Plain" goes. The `setHealth` comment says nothing here keeps health in range; I reword it to contrast with the new operations. The `getMaxHealth` comment lists 5, 7 and 10 but omits the 0 of a rider without a gear, and should say that repair and refill stop at it. The field comment on `gear` gains a pointer to `getGearLevel`. The two collision comments mention the new countdown path.

Tests should pin down the boundaries exactly. Set the cap with `setGear(3)` and health with `setHealth(4)`. Then `applyDamage(6)` returns 0 and leaves health at 0, whereas the subtraction idiom would give -2. `repair(8)` from 4 returns 10, not 12. `repair(-1)`, `applyDamage(0)` and `applyDamage(Float.NaN)` leave health unchanged.

On fractions: `getHealthFraction()` is 0 on a new object and 0.5 at health 5 with cap 10. `getGearLevel()` is 0 before `setGear` and 3 after `setGear(3)`. After a further `setGear(4)`, it is still 3.

On collisions: `startCollision(5)` then `startCollision(2)` leaves the countdown at 5. With the countdown set to -3 by `setCollisionTimer`, `startCollision(0)` leaves it at -3, and `tickCollision()` leaves it there too and returns false.

Finally, the old paths need a check of their own: `setHealth(-7)` must still read back -7, and `setCollisionTimer(-1)` must still read back -1.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one rider's race state: position, speed, spin, health and its cap, friction,
+ * Holder for one rider's race state: position, speed, spin, health and its cap, friction,
  * velocity, lap count, target track node and collision countdown. It also holds a text label, two
  * texture regions and two org.andengine.c.e.e objects. The constructor sets every number to zero
  * and the label to empty. The textures and the e objects stay null until set. Setters store values
  * as given, except setGear, which turns a level code into the value getMaxHealth returns.
+ * On top of the plain setters it keeps the rider's condition: applyDamage, repair and
+ * restoreHealth keep health between zero and the cap, getHealthFraction gives a safe bar
+ * ratio, and startCollision, tickCollision and isStunned run the collision countdown.
  */
 package www.jtm.motorbikerace2;
 
@@ -12,7 +15,8 @@
 public class RiderState {
 
     /**
-     * gear holds the health cap, not the level code passed to setGear.
+     * gear holds the health cap, not the level code passed to setGear; getGearLevel turns it
+     * back into that code.
      */
     private float posX, posY, speed, spin, gear, friction, health;
     private int lap, nodeIndex, collisionTimer;
@@ -36,6 +40,25 @@
         return health;
     }
 
+    /**
+     * Health as a share of getMaxHealth, kept between 0 and 1. Returns 0 while no cap is set,
+     * so a health bar never divides by zero.
+     */
+    public float getHealthFraction() {
+        if (gear <= 0) return 0f;
+        float fraction = health / gear;
+        if (Float.isNaN(fraction) || fraction < 0) return 0f;
+        if (fraction > 1) return 1f;
+        return fraction;
+    }
+
+    /**
+     * True once health has run out, which includes a new rider whose health was never set.
+     */
+    public boolean isWrecked() {
+        return health <= 0;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -87,10 +110,41 @@
     }
 
     /**
-     * Stores any value: nothing here keeps health between zero and getMaxHealth.
+     * Stores any value: unlike applyDamage, repair and restoreHealth it does not keep health
+     * between zero and getMaxHealth.
      */
     public void setHealth(float health) {
         this.health = health;
+    }
+
+    /**
+     * Takes amount off health without going below zero and returns the new health. A zero,
+     * negative or NaN amount changes nothing, so damage can never heal.
+     */
+    public float applyDamage(float amount) {
+        if (!(amount > 0)) return health;
+        health -= amount;
+        if (health < 0) health = 0;
+        return health;
+    }
+
+    /**
+     * Adds amount to health up to getMaxHealth and returns the new health. A zero, negative or
+     * NaN amount changes nothing, and health already at or above the cap, for example from
+     * setHealth, is left as it is rather than lowered.
+     */
+    public float repair(float amount) {
+        if (!(amount > 0) || health >= gear) return health;
+        health += amount;
+        if (health > gear) health = gear;
+        return health;
+    }
+
+    /**
+     * Fills health up to getMaxHealth, the same as setHealth(getMaxHealth()).
+     */
+    public void restoreHealth() {
+        health = gear;
     }
 
     public org.andengine.c.e.e getEntity() {
@@ -107,6 +161,17 @@
         else if (setGear == 3) this.gear = 10f;
     }
 
+    /**
+     * The level code that setGear turned into the current cap: 1, 2 or 3 for a cap of 5, 7 or
+     * 10. Returns 0 while setGear has not yet been called with one of those codes.
+     */
+    public int getGearLevel() {
+        if (gear == 10f) return 3;
+        if (gear == 7f) return 2;
+        if (gear == 5f) return 1;
+        return 0;
+    }
+
     public org.andengine.c.e.e getOverlay() {
         return overlay;
     }
@@ -120,19 +185,46 @@
     }
 
     /**
-     * Frames a rider hit by a car still stands still; RaceController counts it down.
+     * Frames a rider hit by a car still stands still; RaceController counts it down, or
+     * tickCollision does.
      */
     public int getCollisionTimer() {
         return collisionTimer;
     }
 
     /**
-     * Any int is stored, including zero and negatives.
+     * Any int is stored, including zero and negatives; startCollision only ever lengthens the
+     * countdown.
      */
     public void setCollisionTimer(int collisionTimer) {
         this.collisionTimer = collisionTimer;
     }
 
+    /**
+     * Starts a countdown of frames after a hit. A countdown already running is only replaced by
+     * a longer one, so a second hit never shortens the stop. Zero or negative frames change
+     * nothing.
+     */
+    public void startCollision(int frames) {
+        if (frames > 0 && frames > collisionTimer) collisionTimer = frames;
+    }
+
+    /**
+     * Counts the collision countdown down by one frame and says whether the rider still has to
+     * stand still afterwards. A countdown at zero or below is left as it is.
+     */
+    public boolean tickCollision() {
+        if (collisionTimer > 0) collisionTimer--;
+        return isStunned();
+    }
+
+    /**
+     * True while the collision countdown is above zero.
+     */
+    public boolean isStunned() {
+        return collisionTimer > 0;
+    }
+
     public void setFriction(float friction) {
         this.friction = friction;
     }
@@ -162,7 +254,8 @@
     }
 
     /**
-     * The gear value, 5, 7 or 10, is the most health the rider can have.
+     * The gear value, 5, 7 or 10, is the most health the rider can have, and 0 until setGear
+     * maps a level code. repair and restoreHealth never take health past it.
      */
     public float getMaxHealth() {
         return gear;
